When a magazine load fails, the grid shows the retry view and then waits for a tap on the retry button. It waits even after the device comes back online, so a user who lost signal for a moment sees an error until they notice it and tap. The grid should run the failed load again by itself once connectivity returns. The manual button should keep working. Starting a fresh load, for example a new search, should hide any leftover retry view and drop a pending automatic retry. Leaving the screen should end that wait.

Today a failure reaches the anonymous TaskLoader's onException. If the fragment is still added and has a view, it makes R.id.retry_view visible and sets a click listener on R.id.bo_retry_btn. The listener hides the retry view and calls loadNextPage again. In every case it also sets loader to null. Nothing else reacts to the failure. The only way out of the error state is a tap, even when the cause was a short network drop that has since ended. For a store grid this is the common failure, and it is the one case where retrying without the user's help is safe and useful.

I want the fragment to listen for connectivity changes while a failed load is waiting. When the network comes back, it should hide the retry view and call loadNextPage, exactly as the button does. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered only while a failure is pending is the smallest thing that does the job, and it stays inside this class's own concern of loading the grid.

I could ask ConnectivityManager.getActiveNetworkInfo inside the receiver whether a network is really connected. That call needs the network-state permission. The app probably holds it, but that still has to be checked. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell that no network exists and needs no extra permission, so I read only that extra. If a network is reported but the load still fails, onException runs again and the fragment simply goes back to waiting. Nothing is lost.

CONNECTIVITY_ACTION is a sticky broadcast, and that is the trap. Registering a receiver delivers the current state at once. If the load failed while the device was online, for instance because the server returned an error, that first delivery says a network is present. A naive receiver would retry at once, fail again, register again and loop without end. BroadcastReceiver.isInitialStickyBroadcast tells that first delivery apart, so I ignore it. Only a real change after the failure triggers the automatic retry.

Only one wait is kept. Registering when a receiver already exists does nothing. The receiver unregisters itself before it retries, so one reconnect gives one retry. If that retry fails, onException registers a fresh receiver, and its own sticky delivery is ignored again. That keeps the fragment away from retry storms when the server itself is the problem.

I register with the application context and keep that context in a field, and I unregister through the same field. Otherwise I would depend on getActivity still returning the same instance at unregister time, which is not guaranteed when onDestroy runs late or after a detach. One helper unregisters and clears both fields when a receiver is pending, and does nothing when none is.

When the receiver fires, the fragment may have lost its view, for instance after a tab switch. loadNextPage needs getView() to be non-null. So the receiver stops waiting in every case, but it hides the retry view and loads only when isAdded() is true and getView() is non-null. It looks up R.id.retry_view from the current view rather than capturing the view onException saw. That layout may belong to a view that has since been replaced.

The manual button and the automatic retry must not both fire. The click listener now ends the pending wait before calling loadNextPage. loadNextPage also cancels any unfinished loader. So even a race would leave a single request, but dropping the receiver keeps the state honest.

startLoading has a related gap. The search fragment calls it whenever the search button is pressed. If the previous search failed, the retry view stays on screen over the new load, and its button would still run the old failed load. A fresh start should drop the failed state. So startLoading now ends any pending reconnect wait and hides R.id.retry_view before it clears the adapter. This is a visible difference for callers: the retry view no longer lingers after a new load starts. The task asks for exactly that.

onDestroy ends the wait first, before it cancels the loader and clears the adapter. This way no receiver outlives the fragment or leaks through the application context. onMagazinesLoaded needs no change. Every path that starts a load already drops the receiver first, so none is pending when a result arrives.

An example. Suppose a category load fails while the device is offline. Today the retry view appears, and when Wi-Fi reconnects nothing happens until the user taps. With the change, the retry view appears and the receiver is registered. The first sticky delivery is ignored. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY set to false. The receiver unregisters, hides the retry view and calls loadNextPage, and createRequest builds the same category request as before.

A second example. The load fails with a server error while the device is online. The receiver registers and receives the sticky broadcast, which reports a network. isInitialStickyBroadcast returns true, so nothing happens, and the user still sees the retry view with a working button. If the user taps, the wait ends and one request goes out. If the user searches again instead, startLoading hides the retry view and ends the wait.

A test should pin down several things. A failure registers exactly one receiver, even if onException runs twice. The initial sticky delivery does not trigger a load. A broadcast with EXTRA_NO_CONNECTIVITY set to true does not either. A later connected broadcast starts exactly one load and hides the retry view. Pressing the retry button, calling startLoading or destroying the fragment leaves no receiver registered. A broadcast that arrives after the view is gone starts no load and throws nothing.

The class header comment describes the retry behaviour, so I update it to say that the failed load also reruns by itself when the network returns and that startLoading hides the retry view. I also document the two new fields. The names that subclasses rely on stay as they are: createRequest, startLoading and onMagazinesLoaded, along with the lifecycle overrides.

@@ -1,14 +1,20 @@
 /*
  * Base grid of magazines: a subclass supplies the request through createRequest, results are
  * appended to magazineList, and the adapter built on that list is notified. A failed load shows
- * the retry view, whose button runs the same load again. Tapping an item forwards the magazine's
+ * the retry view, whose button runs the same load again; the same load also runs by itself once
+ * the network comes back. startLoading hides a leftover retry view. Tapping an item forwards the magazine's
  * id and purchased flag to the fragment currently shown in the STORE tab. onActivityCreated must
  * run before startLoading or onMagazinesLoaded, because it creates the adapter they use.
  */
 package com.norridex.ppm.magazines.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +53,13 @@
 	 * At most one load is kept: loadNextPage cancels an unfinished task before starting a new one.
 	 */
 	private TaskLoader<?> loader;
+	/**
+	 * Listens for connectivity changes while a failed load waits on the retry view, so the load
+	 * runs again by itself once the device is back online. Null when no such retry is pending.
+	 */
+	private BroadcastReceiver reconnectReceiver;
+	/** Context the receiver was registered with; it is unregistered through the same one. */
+	private Context reconnectContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +128,10 @@
 	protected abstract GetMagazinesRequest createRequest();
 
 	protected void startLoading() {
+		// A fresh load replaces any failed one: a pending retry on reconnect is dropped and the
+		// retry view is hidden.
+		cancelRetryOnReconnect();
+		getView().findViewById(R.id.retry_view).setVisibility(View.GONE);
 		// The adapter is detached, cleared and reattached so the grid starts from an empty list
 		// before the request is sent.
 		booksGridView.setAdapter(null);
@@ -163,17 +180,70 @@
 						public void onClick(View v) {
 							// hide error message, and call loader one more
 							retryLayout.setVisibility(View.GONE);
+							// The manual retry replaces the one waiting for the network.
+							cancelRetryOnReconnect();
 							// Retrying calls createRequest again, so the same category is
 							// requested.
 							loadNextPage();
 						}
 					});
+					// Without a tap, the same load runs again once the network comes back.
+					retryOnReconnect();
 				}
 				// The reference is cleared even when the retry view could not be shown.
 				loader = null;
 			}
 		};
 		loader.execute((Void) null);
+	}
+
+	/**
+	 * Waits for the network to come back after a failed load, then hides the retry view and runs
+	 * the load again. Only one wait is kept, and it ends after its first retry; a retry that fails
+	 * again starts a new wait through onException.
+	 */
+	private void retryOnReconnect() {
+		if (reconnectReceiver != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		reconnectContext = activity.getApplicationContext();
+		reconnectReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the state the load
+				// already failed in, so it does not count as the network coming back.
+				if (isInitialStickyBroadcast()
+						|| intent.getBooleanExtra(
+								ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				cancelRetryOnReconnect();
+				View contentView = getView();
+				// The view may be gone by now; then the retry is dropped and the next visit
+				// starts its own load.
+				if (isAdded() && contentView != null) {
+					contentView.findViewById(R.id.retry_view).setVisibility(
+							View.GONE);
+					loadNextPage();
+				}
+			}
+		};
+		reconnectContext.registerReceiver(reconnectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Ends a pending wait for the network, if there is one. */
+	private void cancelRetryOnReconnect() {
+		if (reconnectReceiver != null) {
+			reconnectContext.unregisterReceiver(reconnectReceiver);
+			reconnectReceiver = null;
+			reconnectContext = null;
+		}
 	}
 
 	protected void onMagazinesLoaded(List<Magazine> result) {
@@ -187,6 +257,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No retry may outlive the fragment, and the receiver must not leak.
+		cancelRetryOnReconnect();
 		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
 			loader.cancel(true);
 			loader = null;
